The budget test saves two budgets with exactly the same amounts, 3500,00 of income at 20%, and only reopens the first year in edit mode. If the form restored the wrong year's budget, or the second save overwrote the first, the test would still pass. Nothing checks that the add item tells the form which year already has a budget, or that the second save reports next year. The test should give each budget its own income and percentage, check the second save's year and the years passed to its form, and reopen both years to confirm each keeps its own amounts.

The test runs the whole budget flow. It opens the drawer on its budget section and taps the floating button. It saves a first budget through saveBudget, then adds a second one from the toolbar's add item. Finally it builds an OrcamentoActivity in edit mode for the current year and checks the title, the income field, the slider and the planned-expense label. saveBudget always types "350000" into orcPrevistoReceita and always sets orcPorcentagem to 20, so both budgets are identical.

That sameness is the weak spot. The edit-mode check expects the formatted 3500,00, a progress of 20, and a planned expense of 2800,00, the amount left after taking 20% of 3500,00. If the form loaded next year's budget when asked for the current year, the same four values would appear. If the second save overwrote the first year's row, they would appear too, because the second row carries the same numbers. The test cannot tell one year from the other, so it cannot catch a mix-up between them.

The second budget is also checked more loosely than the first. For the first, the test asserts that the opening intent carries an empty anosComOrcamento list and that the result intent reports the current year under anoOrcamento. For the second, it only passes getNextStartedActivity() straight into saveBudget and looks at the screen afterwards. Two things go unchecked. One is whether the add item tells the form that the current year is taken. The other is whether the form reports year + 1 back. assertShown does see the spinner move to year + 1, but that could come from the screen's own logic rather than the form's result.

I want saveBudget to take the income, typed as cents, and the percentage as parameters. The first call keeps "350000" and 20, so its existing assertions stay exactly as they are. The second call uses "420000" and 35. That gives an income of 4200,00. 35% of it is 1470,00, so the planned expense left is 2730,00. None of these values matches the first budget, so each reopened form shows which year's data it really loaded.

Another option is a second helper, or a copy of saveBudget with other literals. That would repeat the pause, stop, result-delivery and restart sequence, and that sequence is the fragile part of the helper. Parameters keep a single copy of it. Leaving the first budget's values unchanged also means nothing the test already pins down gets weaker.

The edit-mode check has the same problem on a smaller scale. To reopen both years I would otherwise copy eleven lines of intent building, activity setup and four assertions. I move them into a helper instead. It takes the year, the list of budgeted years, the expected income and expense as decimal strings, and the expected percentage. Strings fit because the current assertions already build `new BigDecimal("3500.00")` and `new BigDecimal("2800.00")`. The helper goes through the same DateMoneyUtils.formatCurrencyWithoutSymbol and formatCurrency calls, so the text compared is produced exactly as before. The comment about orcAno and anosComOrcamento putting the form in edit mode moves with the code and stays true.

For the current year, the reopen passes the same singleton list as today, so that check is unchanged apart from its location. For year + 1, the list holds both years, which is the true state after the two saves. Arrays.asList builds that list, so java.util.Arrays joins the imports next to ArrayList. Year + 1 is in the list together with orcAno, which is the condition the existing comment names for edit mode. So the toolbar-title assertion should still find txt_editar_orcamento.

On the second opening intent, I assert that anosComOrcamento equals a list holding only the current year. This mirrors the empty-list assertion made for the first opening. The list is a plain ArrayList<Integer> on both sides, so assertEquals compares the elements. This check probably depends on the screen collecting its budgeted years after the first result comes in. That is the behaviour the form needs in order to choose year + 1, and the later assertShown for year + 1 already depends on it, so I expect it to hold. After the second save, I read the returned form's result intent and expect year + 1 under anoOrcamento. That matches the first save's check against year.

Take a concrete case with a current year of 2024. Today both reopen checks would see 3500,00, 20 and 2800,00, so a form that loaded 2025's budget for 2024 would pass. After the change, reopening 2024 must show 3500,00, 20 and 2800,00. Reopening 2025 must show 4200,00, 35 and 2730,00. A swap between the years now fails on the income field straight away. So does a second save that wrote over 2024's row.

Some comments have to follow the code. The note in saveBudget about cents stays correct as an example, but it should say the income is typed in whatever cents string the caller passes. The helper's doc comment should mention the income and percentage. The test comment saying the slider "was left at 20 by saveBudget" moves to where the two reopen calls are, and it should state both sets of amounts and what they leave as planned expense. I also note in a comment that the second budget uses different amounts on purpose, so nobody later makes them equal again to simplify the test.

A few edge cases remain. A percentage of 35 is well inside the range that orcPorcentagem accepts for 20, and assertEquals compares getProgress() with it just as it compared 20 before. The cents string "420000" has the same form as "350000", digits only with no separator. The formatted 4200,00 therefore comes from the same parsing path, and formatCurrencyWithoutSymbol applied to 4200.00 gives the text the field should show. The arithmetic is exact in BigDecimal, with 4200.00 minus 1470.00 being 2730.00, so no rounding question arises for the label.

In the end the test pins down four things the current version cannot see. The add item passes the already budgeted year to the form. The second form reports year + 1. Each year's budget is stored separately. Edit mode restores the amounts of the year it was opened for. Every assertion the test makes today stays, with the same expected values.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -56,7 +57,7 @@
         NavigationDrawerActivity budgetScreen = screen.get();
         Intent open = AdminTesting.tapFab(budgetScreen, R.string.fab_orcamento);
         assertEquals(new ArrayList<Integer>(), open.getIntegerArrayListExtra("anosComOrcamento"));
-        OrcamentoActivity form = saveBudget(screen, open);
+        OrcamentoActivity form = saveBudget(screen, open, "350000", 20);
         // The form's result intent carries the saved year under anoOrcamento; for the first budget
         // that is the current year.
         assertEquals(year, shadowOf(form).getResultIntent().getIntExtra("anoOrcamento", 0));
@@ -64,41 +65,41 @@
         assertShown(budgetScreen, year, DateMoneyUtils.getToday().get(Calendar.MONTH));
 
         // The toolbar's add item makes next year's budget, and the screen moves to its January.
+        // This time the form is told that the current year already has a budget.
         shadowOf(budgetScreen).clickMenuItem(R.id.menu_item_add);
-        saveBudget(screen, shadowOf(budgetScreen).getNextStartedActivity());
+        Intent next = shadowOf(budgetScreen).getNextStartedActivity();
+        assertEquals(new ArrayList<>(Collections.singletonList(year)), next.getIntegerArrayListExtra("anosComOrcamento"));
+        // The second budget has other amounts than the first, so reopening each year below can
+        // tell them apart.
+        OrcamentoActivity second = saveBudget(screen, next, "420000", 35);
+        assertEquals(year + 1, shadowOf(second).getResultIntent().getIntExtra("anoOrcamento", 0));
         // After the second save, the screen must move to year + 1 and page to January, not to the
         // current month.
         assertShown(budgetScreen, year + 1, Calendar.JANUARY);
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), OrcamentoActivity.class)
-                .putExtra("orcAno", year)
-                .putIntegerArrayListExtra("anosComOrcamento", new ArrayList<>(Collections.singletonList(year)));
-        // Opening with orcAno and that year in anosComOrcamento puts the form in edit mode,
-        // checked by its toolbar title below.
-        OrcamentoActivity again = Robolectric.buildActivity(OrcamentoActivity.class, edit).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(again.getString(R.string.txt_editar_orcamento), ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(DateMoneyUtils.formatCurrencyWithoutSymbol(new BigDecimal("3500.00"), true),
-                ((EditText) again.findViewById(R.id.orcPrevistoReceita)).getText().toString());
-        assertEquals(20, ((SeekBar) again.findViewById(R.id.orcPorcentagem)).getProgress());
-        // The slider was left at 20 by saveBudget, and 20% of 3500,00 is 700,00, so the label
-        // shows the remaining 2800,00 as planned expense.
-        assertEquals(DateMoneyUtils.formatCurrency(new BigDecimal("2800.00"), true),
-                ((TextView) again.findViewById(R.id.labelPrevistoDespesa)).getText().toString());
+        // Each year reopens in edit mode with its own amounts. The first budget's slider was left
+        // at 20, and 20% of 3500,00 is 700,00, so its label shows the remaining 2800,00 as planned
+        // expense. The second was left at 35, and 35% of 4200,00 is 1470,00, leaving 2730,00.
+        assertEditShows(year, new ArrayList<>(Collections.singletonList(year)), "3500.00", 20, "2800.00");
+        assertEditShows(year + 1, new ArrayList<>(Arrays.asList(year, year + 1)), "4200.00", 35, "2730.00");
     }
 
-    /** Fills the form's steps, saves, and returns to the screen with the form's result. */
-    private static OrcamentoActivity saveBudget(ActivityController<NavigationDrawerActivity> screen, Intent open) throws Exception {
+    /**
+     * Fills the form's steps with that income, typed as cents, and that percentage, saves, and
+     * returns to the screen with the form's result.
+     */
+    private static OrcamentoActivity saveBudget(ActivityController<NavigationDrawerActivity> screen, Intent open, String incomeCents, int percent) throws Exception {
         // The screen is paused and stopped first, as it would be when the form covers it; restart
         // and resume below bring it back once the result is in.
         screen.pause().stop();
-        // The income is typed as cents without a separator: 350000 is read back later as 3500,00.
+        // The income is typed as cents without a separator: 350000 is read back later as 3500,00,
+        // and 420000 as 4200,00.
         OrcamentoActivity form = Robolectric.buildActivity(OrcamentoActivity.class, open).setup().get();
-        ((EditText) form.findViewById(R.id.orcPrevistoReceita)).setText("350000");
+        ((EditText) form.findViewById(R.id.orcPrevistoReceita)).setText(incomeCents);
         // Each menu_item_proximo click moves one step: from income to the percentage slider, then
         // to the step where saving happens.
         shadowOf(form).clickMenuItem(R.id.menu_item_proximo);
-        ((SeekBar) form.findViewById(R.id.orcPorcentagem)).setProgress(20);
+        ((SeekBar) form.findViewById(R.id.orcPorcentagem)).setProgress(percent);
         shadowOf(form).clickMenuItem(R.id.menu_item_proximo);
         AdminTesting.save(form);
         assertEquals(100, shadowOf(form).getResultCode());
@@ -108,6 +109,26 @@
         screen.restart().resume();
         AppState.settle();
         return form;
+    }
+
+    /**
+     * Opens the form in edit mode for that year and checks its title, the restored income, the
+     * slider's percentage and the planned expense left after that percentage.
+     */
+    private static void assertEditShows(int year, ArrayList<Integer> yearsWithBudget, String income, int percent, String expense) throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), OrcamentoActivity.class)
+                .putExtra("orcAno", year)
+                .putIntegerArrayListExtra("anosComOrcamento", yearsWithBudget);
+        // Opening with orcAno and that year in anosComOrcamento puts the form in edit mode,
+        // checked by its toolbar title below.
+        OrcamentoActivity again = Robolectric.buildActivity(OrcamentoActivity.class, edit).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(again.getString(R.string.txt_editar_orcamento), ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(DateMoneyUtils.formatCurrencyWithoutSymbol(new BigDecimal(income), true),
+                ((EditText) again.findViewById(R.id.orcPrevistoReceita)).getText().toString());
+        assertEquals(percent, ((SeekBar) again.findViewById(R.id.orcPorcentagem)).getProgress());
+        assertEquals(DateMoneyUtils.formatCurrency(new BigDecimal(expense), true),
+                ((TextView) again.findViewById(R.id.labelPrevistoDespesa)).getText().toString());
     }
 
     /** The year selector shows that year, and its twelve months are paged to that month. */
